The followed-labels screen can only ever show the signed-in account's labels. Each page request reads the current account's id, and the screen cannot be pointed at anyone else. Any place in the app that wants to show which labels some other account follows, such as a profile page, has no way to open this list for that account.

The screen should accept an account id when it is opened and list that account's followed labels. When no id is given, it should behave exactly as it does now. Existing launches without an id must keep working unchanged.

Right now `requestData` always builds the page request from `AccountHolder.getAccount().id`. Its comment notes that the id is read again for every page. `onCreate` takes nothing from the launching intent, only the layout, the adapter and the bus subscription. So the screen is tied to the signed-in account, and the only way to reach it is a plain class launch. That is how the navigator starts it today, with no extras. Nothing is wrong in that path. What is missing is a way to say whose labels to list.

The smallest way in that fits an Android activity is an intent extra. I'll add a public key constant, `EXTRA_ACCOUNT_ID`, because a caller building its own intent needs the name. I'll also add a static `start(Context, String)` helper so callers don't have to assemble the intent themselves. The navigator's existing `launch(context, LabelListActivity.class)` sends no extra, so it lands in the default branch and keeps listing the signed-in account's labels.

In `onCreate` I read the extra once into a `accountId` field. An empty string is treated the same as a missing one and the field is set to null. That way a caller passing "" can't produce a request for an empty account id. The helper also skips `putExtra` when the id is null or empty, so both routes agree. I use `TextUtils.isEmpty` for this. It is platform code and needs only an import.

In `requestData` there are two cases. When `accountId` is set, the request uses it for every page. When it is null, the request keeps reading `AccountHolder.getAccount().id` on each page, exactly as now. I'm deliberately not caching the signed-in id in `onCreate`. The existing behaviour of reading it per request is something the current comment calls out, and changing that would be a second, unrelated change. I write the two cases as separate return statements rather than a ternary. That way the default call stays literally what it is today, whatever type the account's `id` field has. For the extra branch I pass the string straight to `getLabelList`. The page and page-size arguments are already strings, so the account id parameter is probably a string too, and the extra is naturally one. That still has to be checked against the API declaration.

One alternative the code suggests is to keep reading `AccountHolder` and swap in another account there. That would mutate shared sign-in state just to render a list, so it is plainly wrong. Another is a second activity for other accounts. That would duplicate the adapter setup, the bus subscription and the paging contract for no gain, because only the id differs.

The follow-box syncing in `onLabelChanged` needs no change. It matches rows by label id and copies `isFollow` from the wrapper. `isFollow` on a label is probably the viewer's own follow state, so on someone else's list the box still shows whether the signed-in user follows that label. When the user toggles it on another screen, the matching row updates in the same way. The toolbar title and the empty text stay as they are. The title still describes a list of labels, and there is no string resource for an "other account" variant that I could rely on.

Two comments become false and need mending. The file header says the list is for "the signed-in account's id". The class Javadoc says "The labels the signed-in account follows". Both should now say the account named by the intent, falling back to the signed-in one. The comment in `requestData` also gets reworded to cover both branches.

Two examples. Today, a launch with no extras while signed in as account "42" requests `getLabelList("42", page, pageSize)` on every page. The same launch under the new code leaves `accountId` null and makes the identical call. Today, there is no way to list account "7"'s labels. With `start(context, "7")`, the intent carries `EXTRA_ACCOUNT_ID` = "7", `onCreate` stores "7", and every page calls `getLabelList("7", page, pageSize)`, even if the signed-in account is "42". `start(context, "")` and `start(context, null)` both send no extra and behave like the plain launch.

Configuration changes recreate the activity with the same intent, so the extra survives rotation without any saved-state handling. A test should pin down three things. A plain launch requests pages with the signed-in account's id. A launch with the extra requests every page with the given id. An empty extra falls back to the signed-in id.

@@ -1,11 +1,15 @@
 /*
- * Lists the followed labels for the signed-in account's id and keeps each row's follow box in step
+ * Lists the followed labels for the account id named by the launching intent, falling back to the
+ * signed-in account's id when none is given, and keeps each row's follow box in step
  * with LabelWrapper events from the RxBus. onCreate builds the adapter before subscribing, since
  * events read its items. The ListDataProvider methods hand over the adapter and fetch each page.
  */
 package com.loopeer.android.apps.gofly.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fastui.list.ListDataProvider;
 import com.ralmebex.http.ApiResponse;
@@ -23,17 +27,29 @@
 import rx.Observable;
 
 /**
- * The labels the signed-in account follows, each with its follow box; a row opens the label's
- * page.
+ * The labels an account follows, each with its follow box; a row opens the label's page. The
+ * account is the one named by {@link #EXTRA_ACCOUNT_ID}, or the signed-in account without it.
  */
 public class LabelListActivity extends GoFlyBaseActivity implements ListDataProvider<Label> {
 
+    /**
+     * Intent extra naming the account whose followed labels are listed. Without it, or when it is
+     * empty, the screen lists the signed-in account's labels.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+
     private LabelAdapter adapter;
+    // The account named by the launching intent, or null for the signed-in account.
+    private String accountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_simple_list);
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = null;
+        }
         adapter = new LabelAdapter(this);
 
         // Kept with the activity's registered subscriptions, so events reach this screen only
@@ -80,8 +96,24 @@
 
     @Override
     public Observable<ApiResponse<List<Label>>> requestData(String page, String pageSize) {
-        // The account id is read again on each page request.
+        // An account id named by the intent is fixed for this screen; without one, the signed-in
+        // account's id is read again on each page request.
+        if (accountId != null) {
+            return AccountApi.api.getLabelList(accountId, page, pageSize);
+        }
         return AccountApi.api.getLabelList(AccountHolder.getAccount().id, page, pageSize);
+    }
+
+    /**
+     * Opens the followed labels of the given account; a null or empty id opens the signed-in
+     * account's own list.
+     */
+    public static void start(Context context, String accountId) {
+        Intent intent = new Intent(context, LabelListActivity.class);
+        if (!TextUtils.isEmpty(accountId)) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        }
+        context.startActivity(intent);
     }
 
     // Accessors for the callback classes
